Pinning a home-screen shortcut from JavaScript today gives no feedback at all. The call returns nothing, so the app cannot tell whether the launcher was asked to pin the shortcut. It could also have failed because the launcher does not support pinning, because no icon asset exists for the id, or because the arguments were unusable. Users end up tapping a button and seeing nothing happen.

The call should report its outcome to JavaScript, with failure reasons the app can tell apart and compare against. JavaScript should also be able to ask up front whether pinning is supported, so it can hide the option when it is not.

Right now `addShortCut(String id, String label)` is a void React method. It builds an intent for MainActivity carrying the id under "app_id_launched" and looks up `ContainerIcons/<id>.png` through `getBitmapFromAsset`. If that returns null, it simply returns. Otherwise it scales the icon to 500 on the long side, builds a `ShortcutInfoCompat` and calls `ShortcutManagerCompat.requestPinShortcut`, ignoring the boolean that call hands back. From the JavaScript side every path looks the same. The call resolves to undefined whether the launcher got the request or nothing happened at all.

There are really four different outcomes hidden behind that silence. The launcher may not support pinned shortcuts, which `ShortcutManagerCompat.isRequestPinShortcutSupported` can tell us. The icon asset may be missing; `getBitmapFromAsset` swallows the IOException and returns null, and the method quietly bails. `requestPinShortcut` may return false. Or the request goes through. There is a fifth, worse case. An empty label probably makes `ShortcutInfoCompat.Builder.build()` throw, and an exception escaping a React method takes down the bridge call rather than reaching JavaScript as an error.

The natural vehicle for reporting an outcome from a React method is a `Promise` parameter. React Native recognises a trailing `Promise` argument and turns the JavaScript call into one that returns a promise. Existing JavaScript callers that pass `(id, label)` therefore keep working. They now receive a promise instead of undefined, and they can start awaiting it when they are ready. A `Callback`, like the one `handleShortcutOpen` uses, would also work. But a callback needs its own convention for signalling errors, and a promise rejection already carries a code and a message. The method is package-private, so no Java code outside this package calls it directly. The module is only constructed by the package class and looked up by name in a test, so the signature change stays within this class and the JavaScript that calls it.

For the failure reasons to be usable, JavaScript must be able to compare codes without hard-coding strings that could drift. I will define the codes as constants in the class: `E_INVALID_ARGUMENT`, `E_UNSUPPORTED`, `E_MISSING_ICON` and `E_PIN_REJECTED`. I will also export them through `getConstants`, which React Native reads once and exposes on the native module object. That needs `java.util.Map` and `java.util.HashMap` imports alongside the new `Promise` import.

The order of checks matters. Argument validation comes first, because an empty id would also produce a meaningless asset path `ContainerIcons/.png`, and an empty label would crash later in `build()`. The support check comes next, before any asset is opened. There is no point decoding and scaling a bitmap when the launcher cannot pin anything. The icon check follows, and only then the request itself. When `requestPinShortcut` returns true, the promise resolves with the id, which is the same value `handleShortcutOpen` will later hand back when the shortcut is tapped. JavaScript can use it to correlate the two.

One subtlety deserves honesty in the header comment. A true result from `requestPinShortcut` means the launcher accepted the request, not that the user confirmed the system dialog. Learning about confirmation would need the third argument, an IntentSender wired to a receiver, which is a separate piece of work. I keep passing null there. The comment should say the promise resolves when the launcher accepts the request, so nobody reads it as "the shortcut now exists". The existing sentence that no icon means nothing is pinned stays true and stays in the comment.

Alongside this I add a small `isShortCutSupported(Promise)` method that resolves with `isRequestPinShortcutSupported(context)`. A screen can decide whether to show a "pin to home screen" option at all, instead of showing it and then reporting `E_UNSUPPORTED` after the tap. It is a separate name from `addShortCut`, so React Native's rule against duplicate method names is not an issue.

Two examples with concrete values. Take `addShortCut("abc", "Abc")` on a launcher that supports pinning, with no `ContainerIcons/abc.png` in the assets. Today `getBitmapFromAsset` returns null, the method returns, and JavaScript sees undefined. Afterwards the promise rejects with code `E_MISSING_ICON` and message "No icon found at ContainerIcons/abc.png". Now take `addShortCut("abc", "")` with the asset present. Today the icon loads and is scaled, then `build()` probably throws on the empty label and the error escapes the bridge. Afterwards the call stops at the first check and rejects with `E_INVALID_ARGUMENT` before touching the assets.

The happy path is unchanged in everything the launcher sees. The intent still carries "app_id_launched", the flags and action stay the same, and the icon is still scaled through `getResizedBitmap(bitmap, 500)`. The shortcut id and both labels are built exactly as before. The public helpers `getBitmapFromAsset` and `getResizedBitmap` keep their signatures, and `handleShortcutOpen` and `getName` are untouched. The existing test that looks the module up by "ShortCutModule" and casts it keeps compiling and passing.

There is a caller-visible consequence on the JavaScript side. Any call site that ignores the result now owns a promise that may reject. A rejected promise nobody handles produces an unhandled-rejection warning in development. That is the point of the change, but the JavaScript callers should add a catch or await with error handling as they adopt it.

For tests, `getConstants` is easy to pin down in the existing test style. It should contain exactly the four keys, each mapping to its code string. `addShortCut` itself is best covered with a mocked `Promise`. An empty id or label should reject with `E_INVALID_ARGUMENT` and never call resolve. A missing asset should reject with `E_MISSING_ICON` and the path in the message. A successful request should resolve with the id. The support and launcher-refusal branches need `ShortcutManagerCompat` behaviour controlled, probably through Robolectric shadows, which still has to be checked against how the test module is set up.

@@ -2,8 +2,10 @@
  * Lets React Native JavaScript pin a home-screen shortcut that reopens MainActivity carrying an
  * id, and read that id back later. addShortCut builds the launch intent, loads an asset icon named
  * after the id, scales it and asks the launcher to pin it; if no icon decodes, nothing is pinned.
- * handleShortcutOpen reads the same "app_id_launched" extra, so both methods must agree on that
- * key.
+ * The returned promise resolves with the id once the launcher accepts the pin request (the user may
+ * still cancel the system dialog) and otherwise rejects with one of the codes exported through
+ * getConstants, so JavaScript can tell why nothing appeared. handleShortcutOpen reads the same
+ * "app_id_launched" extra, so both methods must agree on that key.
  */
 package com.cyridor.reactnativepassenger.shortcut;
 
@@ -17,6 +19,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,10 +27,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class ShortCutModule extends ReactContextBaseJavaModule {
+
+  static final String ERROR_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+  static final String ERROR_UNSUPPORTED = "E_UNSUPPORTED";
+  static final String ERROR_MISSING_ICON = "E_MISSING_ICON";
+  static final String ERROR_PIN_REJECTED = "E_PIN_REJECTED";
 
   ReactApplicationContext context;
 
@@ -37,7 +47,15 @@
   }
 
   @ReactMethod
-  void addShortCut(String id, String label) {
+  void addShortCut(String id, String label, Promise promise) {
+    if (id == null || id.isEmpty() || label == null || label.isEmpty()) {
+      promise.reject(ERROR_INVALID_ARGUMENT, "Shortcut id and label must not be empty");
+      return;
+    }
+    if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+      promise.reject(ERROR_UNSUPPORTED, "The launcher does not support pinned shortcuts");
+      return;
+    }
     Intent addIntent = new Intent(context, MainActivity.class);
     addIntent.putExtra("app_id_launched", id);
     addIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,15 +63,21 @@
     // The id is used both as the icon file name and as the shortcut id, so each id needs a
     // matching asset.
     Bitmap bitmap = getBitmapFromAsset(id);
-    if (bitmap == null)
+    if (bitmap == null) {
+      promise.reject(ERROR_MISSING_ICON, "No icon found at ContainerIcons/" + id + ".png");
       return;
+    }
     ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, id)
         .setIcon(IconCompat.createWithBitmap(getResizedBitmap(bitmap, 500)))
         .setShortLabel(label)
         .setLongLabel(label)
         .setIntent(addIntent)
         .build();
-    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
+    if (ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)) {
+      promise.resolve(id);
+    } else {
+      promise.reject(ERROR_PIN_REJECTED, "The launcher refused the pin request for " + id);
+    }
   }
 
   public Bitmap getBitmapFromAsset(String whichImg) {
@@ -93,6 +117,21 @@
     callback.invoke(context.getCurrentActivity().getIntent().getStringExtra("app_id_launched"));
   }
 
+  @ReactMethod
+  public void isShortCutSupported(Promise promise) {
+    promise.resolve(ShortcutManagerCompat.isRequestPinShortcutSupported(context));
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("ERROR_INVALID_ARGUMENT", ERROR_INVALID_ARGUMENT);
+    constants.put("ERROR_UNSUPPORTED", ERROR_UNSUPPORTED);
+    constants.put("ERROR_MISSING_ICON", ERROR_MISSING_ICON);
+    constants.put("ERROR_PIN_REJECTED", ERROR_PIN_REJECTED);
+    return constants;
+  }
+
   @Nonnull
   @Override
   public String getName() {
